The SDK tests leave two behaviours weakly pinned. Init is only checked with a key set on the server, so nobody verifies that isJXWKEYNeed reports false when the server sets none. The ended-session test only checks that "logout" appears somewhere among the events, so a doubled onLogout or a stray extra callback would still pass. Both cases should be checked exactly.

The init test calls server.setJxwKey("jxw-7") before initSdk and then asserts that XNSDK.getInstance().isJXWKEYNeed() is true. Its comment ties that result to the key being set on the server. No test covers the opposite case. If the SDK reported true whatever the server sent, every test would still pass. The same would happen if a singleton kept the flag from an earlier init. Because XNSDK is reached through getInstance(), stale state between inits is a plausible way to break this.

I add a separate test that calls initSdk with no key and asserts that isJXWKEYNeed is false. I don't fold this into the existing init test. That test already waits on asynchronous reports and checks config items and pay states, and a no-key case needs its own server setup. In the new test I also assert that initSuccess is in the events and that XNConstant.sAppId equals APP_ID. Without those checks, a false flag could come from init silently failing rather than from the server leaving the key unset. I leave out the report and probe waits, because the first test already covers them.

The second weakness is in anEndedSessionLogsTheUserOutAndShowsLogin. After getUserInfo fails with 10010013, the test checks events.contains("logout"). That passes if the SDK reports logout twice, which can happen when the failure handler and a dialog path both clear the session. It also passes if some other callback fires. The logout test already pins its events exactly with "[initSuccess, loginSuccess amy, logout]", and that list is made of what initSdk and loginAs("amy", ...) record plus one logout. The ended-session path should tell the game the same thing. I replace the contains check with an equality against that same string, and I add a comment saying logout is reported once.

Take a run where the SDK calls onLogout twice on a session failure, once from the request handler and once when the login dialog appears. The events are then [initSuccess, loginSuccess amy, logout, logout]. Today contains("logout") is true and the test passes. With the exact comparison it fails, and the message shows the doubled entry. In a correct run the list is [initSuccess, loginSuccess amy, logout] and both versions pass. For the key, today an SDK that always returns true from isJXWKEYNeed passes everything. With the new test, an init without setJxwKey fails on assertFalse.

The exact-list check depends on the logout event being recorded by the time waitFor returns. The old contains check already depended on that, so the timing assumption is unchanged. It still has to be checked that SdkTestBase starts each test with no key on the server. The existing comment implies the key is only present when a test sets it. No production code changes, and no existing assertion is loosened. The contains check becomes stricter, and the dialog and UserPrefs checks stay as they are.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void initWithoutAKeyOnTheServerNeedsNoKey() {
+        // No key is set on the server here, so isJXWKEYNeed must report false after init. Init
+        // itself must still succeed, so that false cannot come from a failed init.
+        initSdk();
+
+        assertTrue(events.toString(), events.contains("initSuccess"));
+        assertEquals(APP_ID, XNConstant.sAppId);
+        assertFalse(XNSDK.getInstance().isJXWKEYNeed());
+    }
+
+    @Test
     public void initFailsForAnUnregisteredApp() {
         // "9999" is not registered on the server, so init must produce exactly one event, initFail
         // with the message shown.
@@ -81,7 +92,8 @@
 
         assertEquals("10010013", failure[0]);
         assertFalse(UserPrefs.isLoggedIn(activity));
-        assertTrue(events.toString(), events.contains("logout"));
+        // The exact list shows the ended session reported logout once and no other callbacks.
+        assertEquals("[initSuccess, loginSuccess amy, logout]", events.toString());
         assertTrue(latestDialog() instanceof AccountLoginRegisterDialog);
         assertTrue(latestDialog().isShowing());
     }
